Dataset can look up a row by the value in one column, or in two columns, but it only hands back a copy of that row's contents. It never says where the row is. Anyone who wants to remove or replace the matched row has to scan the rows again on their own.

The value-based getRow variants also leave cur_row alone, so a later setRow(Object[]) writes to whichever row was touched last, not to the matched one.

Callers should be able to ask for the position of the first matching row, with -1 meaning no match, and then pass that position to removeRow or setRow.

Today there are two value-based lookups. getRow(Object, int) walks the stored rows from 0 up to size(). It compares the given object with equals() against the entry at one column and returns a fresh array holding every entry of the first matching row. getRow(Object[], int, int) does the same, but requires objects[0] and objects[1] to match at two columns. Both set the internal row to the match and return null when nothing matches. Neither reports the index of the match, and neither moves cur_row.

The row-editing methods all work by index: removeRow(int), setRow(int, Object[]) and setRow(int). So a caller who finds a row by value has no direct way to act on it. The tempting shortcut is setRow(Object[]), which writes to cur_row. That is a trap here, because cur_row still points at the row last reached through getRow(int) or getColumn(int, int), not at the row the value lookup found. The table code in this package probably searches by the values in columns 1 and 2 and edits rows by index, so it has to bridge this gap itself.

What I want is a pair of index lookups that mirror the two getRow searches exactly: same columns, same equals() direction and same scan order. Each returns the position of the first match, or -1 if there is none. I will name them findRow.

They should be pure lookups and touch neither row nor cur_row. The existing getRow variants already have inconsistent side effects: the int version sets both, the value versions set only row. A method whose only job is to report a position should not add a third pattern. The caller then decides what to do with the index, for example removeRow(index) or setRow(index, values).

I considered two other options. One is to make the value-based getRow set cur_row. That would change what setRow(Object[]) and getCurrentRow do for existing callers after a lookup, which is a behaviour change nobody asked for. The other is to rewrite the two getRow bodies on top of the new lookups. That is tempting for sharing, but it reshapes working code without adding anything a caller can use. I leave both getRow methods as they are and only extend their comments to point at the index form.

On edge cases, I keep the failure modes the same as the matching getRow so the two stay interchangeable. A null obj throws from obj.equals. An empty objects array throws when indexing, and a one-element array throws once objects[0] matches, because the && only reaches objects[1] after the first column matches. A row shorter than the searched column throws from elementAt. An empty dataset returns -1 immediately. The scan runs over size() rather than max_row, just as getRow(Object, int) does, so a row appended through a plain Vector method is still found.

One catch remains. removeRow and setRow(int, Object[]) check their index against max_row, so if max_row is stale, a found index could still be refused. That is probably rare, since the class's own add and remove methods keep max_row current. I also update the class comment so it says rows can be located by column value, either as a copy or as an index.

An example: the dataset holds {"a","x","1"} and {"b","y","2"}. Today, getRow("y", 1) returns {"b","y","2"} and leaves cur_row at whatever it was, say 0. A following setRow(new Object[]{"b","y","3"}) would then overwrite row 0. With the new lookup, findRow("y", 1) returns 1 and setRow(1, new Object[]{"b","y","3"}) replaces the intended row. findRow("z", 1) returns -1. For two columns, findRow(new Object[]{"x","1"}, 1, 2) returns 0, while findRow(new Object[]{"x","2"}, 1, 2) returns -1 because both columns must match.

A test should pin down several things. The first match wins when two rows share the value. A miss gives -1. An empty dataset gives -1. cur_row and the internal row are unchanged after a call, which getColumn(int) and getRow() can confirm. The index agrees with the row that the matching getRow returns.

@@ -12,6 +12,8 @@
 * array, and the collection can obviously be indexed as well.
 * The class supports methods to access one row at a time, using entire rows 
 * at a time.
+* Rows can also be located by column value, either as a copy of the row 
+* (getRow) or as its index (findRow) for use with removeRow and setRow.
 */
 
 class Dataset extends Vector
@@ -213,7 +215,7 @@
   /** 
    * Gets a row that contains a match at the specified column to 
    * the specified Object, compared with equals().
-   * Returns null if not found.
+   * Returns null if not found. Use findRow( Object, int ) to get the index.
    */
   public Object[] getRow( Object obj, int column ) 
   {
@@ -241,7 +243,7 @@
   /** 
    * Gets a row that contains a match at the specified columns to 
    * the specified Objects, compared with equals().
-   * Returns null if not found.
+   * Returns null if not found. Use findRow( Object[], int, int ) to get the index.
    */
   public Object[] getRow( Object[] objects, int column1, int column2 ) 
   {
@@ -268,6 +270,45 @@
   
   
   
+  /** 
+   * Returns the index of the first row whose entry at the specified column
+   * equals the specified Object, compared as in getRow( Object, int ), 
+   * or -1 if there is none. Leaves the internal row and cur_row untouched,
+   * so the index can be passed to removeRow or setRow.
+   */
+  public int findRow( Object obj, int column ) 
+  {
+	  // A null obj throws, as in getRow( Object, int ).
+	  for (int i = 0; i<this.size(); i++)  
+	  { 
+		  Vector nextrow = ( Vector )this.elementAt( i ) ;
+		  if ( obj.equals( nextrow.elementAt( column ) ) ) 
+		  { 
+			  return i ;
+		  } 
+	  } 
+	  return -1 ;
+  } 
+
+  /** 
+   * Returns the index of the first row whose entries at the specified 
+   * columns equal objects[0] and objects[1], or -1 if there is none.
+   * Leaves the internal row and cur_row untouched.
+   */
+  public int findRow( Object[] objects, int column1, int column2 ) 
+  {
+	  for (int i = 0; i<this.size(); i++)  
+	  { 
+		  Vector nextrow = ( Vector )this.elementAt( i ) ;
+		  if ( objects[ 0 ].equals( nextrow.elementAt( column1 ) ) &&
+			  objects[ 1 ].equals( nextrow.elementAt( column2 ) )  ) 
+		  { 
+			  return i ;
+		  } 
+	  } 
+	  return -1 ;
+  } 
+
 /** 
   * Returns the given row as an array of String objects.
   * Throws ArrayIndexOutOfBoundsException if the row does not exist.
